When a report fails to compile or fill, the dialog shows only "Error To Set Report !" and the exception's own text. It does not say which design file was involved. It also hides the underlying cause, such as the database error behind a failed query. Every compile method should name the report and the root cause, so users can tell a missing file from a bad query.

All three compile methods, the two `compileReport` overloads and `isCompiledReport`, catch `JRException` and show `"Error To Set Report !\n" + ex` in an error dialog. Apart from the header, that string is only `ex.toString()`. The report path is never mentioned, and the same class is used for many designs, so the user cannot tell which one broke. Jasper also usually wraps the real failure one or more levels deep. A bad query during filling probably arrives as a `JRException` whose own message is a generic "error executing SQL statement" line, while the `SQLException` with the useful detail sits in its cause chain. The dialog never walks that chain, so the most useful part of the error is lost.

I want one private helper that all three catch blocks call with the report path and the exception. The helper builds the message and shows the dialog. I keep the existing text as the start of the message, the header plus `ex`, because a caller or a test may match on that prefix. After it I append a "Report:" line with the path. When `ex` has a cause, I follow `getCause()` to the innermost throwable and append it on a "Cause:" line. The dialog title and message type stay the same. `isCompiledReport` still returns false after the dialog, and `viewer` is still left untouched on failure, so the header comment stays accurate.

I considered two alternatives. One is to make the two void overloads delegate to `isCompiledReport`, so that only one catch exists. The other is to track which stage failed: load, compile or fill. Delegation would reshape the methods beyond what the message needs. Stage tracking would need a mutable variable threaded through every body, and the root cause already shows whether the problem was a file or a query. So I only swap the three dialog lines for a call to the helper, which keeps each method's shape intact.

For the chain walk, `Throwable.getCause()` already returns null for an exception that names itself as its cause, so a plain loop ends on normal chains. When `ex` has no cause, no "Cause:" line is added and the message is the old text plus the report line. The cause line can repeat part of `ex`'s text, because `JRException(Throwable)` folds its cause's `toString()` into its message. That repetition is harmless. A test should show a dialog for a missing design and check that the captured message still begins with "Error To Set Report !", contains the path passed in, and that the method still returns false. A second case could point a valid design at a query on an unknown table and expect a "Cause:" line.

Take the existing failure `isCompiledReport("tidak-ada.jrxml", QUERY, conn, new HashMap())`. Today the dialog reads "Error To Set Report !" followed by the `JRException` text. With the helper, the same two lines are followed by "Report: tidak-ada.jrxml". If the loader wrapped the missing-file error, which is probably the case, a "Cause:" line with that file exception follows as well. The method still returns false, and a later `ViewReport` still shows the previously compiled viewer.

@@ -46,7 +46,7 @@
             JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, null, conn);
             viewer = new JRViewer(jasperPrint, getLocal());
         } catch (JRException ex) {
-            JOptionPane.showMessageDialog(null, "Error To Set Report !\n" + ex, "ERROR", JOptionPane.ERROR_MESSAGE);
+            showCompileError(reportPath, ex);
         }
     }
 
@@ -61,7 +61,7 @@
             JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, hash, conn);
             viewer = new JRViewer(jasperPrint, getLocal());
         } catch (JRException ex) {
-            JOptionPane.showMessageDialog(null, "Error To Set Report !\n" + ex, "ERROR", JOptionPane.ERROR_MESSAGE);
+            showCompileError(reportPath, ex);
         }
     }
 
@@ -80,9 +80,27 @@
             viewer = new JRViewer(jasperPrint, getLocal());
             return true;
         } catch (JRException ex) {
-            JOptionPane.showMessageDialog(null, "Error To Set Report !\n" + ex, "ERROR", JOptionPane.ERROR_MESSAGE);
+            showCompileError(reportPath, ex);
             return false;
         }
+    }
+
+    /**
+     * Shows a failed compile or fill in a dialog. The message still starts with the exception
+     * itself, then names the design file and, when the exception wraps others, the innermost
+     * cause, which usually carries the actual file or SQL error.
+     */
+    private void showCompileError(String reportPath, JRException ex) {
+        StringBuilder message = new StringBuilder("Error To Set Report !\n").append(ex);
+        message.append("\nReport: ").append(reportPath);
+        Throwable cause = ex.getCause();
+        if (cause != null) {
+            while (cause.getCause() != null) {
+                cause = cause.getCause();
+            }
+            message.append("\nCause: ").append(cause);
+        }
+        JOptionPane.showMessageDialog(null, message.toString(), "ERROR", JOptionPane.ERROR_MESSAGE);
     }
 
     public void ViewReport(JPanel panel) {
